The splash screen saves the chosen type and mode every time the action button is pressed, but nothing uses those saved choices when the screen is opened again. The spinner always starts on its first entry and the radio group and checkbox start however the layout sets them, so the user has to pick everything again. The screen should reopen with the last chosen type, mode and enable checkbox already selected. When nothing usable has been saved, such as a missing type or mode "none", the controls should stay as they start today.

Today the action handler writes "last_type", "last_mode" and "last_action_ts" into the private preferences file named after the activity. onResume reads them back, but only to build a status string. onCreate opens the same preferences object as `sp`, fills the spinner with a fresh ArrayAdapter of "alpha", "beta" and "gamma", and never reads from `sp`. A freshly adapted spinner selects position 0, so the stored type is lost on every new launch. The radio group and checkbox are never set from code at all. The checkbox state is not even saved: `enabled` goes into the status text and picks the setup routine, but it never reaches the preferences.

I want onCreate to put the form back the way the last action left it. For the spinner, the adapter `ad` is still in scope inside the spinner block, and ArrayAdapter.getPosition gives the index of the stored string, or -1 when it is not one of the three entries. So the restore belongs right after setAdapter, and it calls setSelection only for a non-negative position. Stored "none" and the empty default both give -1 and leave the spinner on "alpha", as it is now.

The mode is stored as "A", "B" or "none", not as a view id, so restoring it means mapping the letter back to `rbAId` or `rbBId` and calling RadioGroup.check. I guard against an id of 0, because a failed lookup would otherwise hand check an id that matches no button. I keep this and the checkbox restore in a small private helper called right after the spinner block, not inline. onCreate already runs long, and the helper only needs `sp`, `rgMode`, `cb` and the two radio ids, all locals at that point. The call goes after the adapter setup and before any click listener is attached. Neither the spinner nor the radio group has a listener, so the restore triggers no action.

For the checkbox, the action has to store its state as well, so the existing editor chain gets a putBoolean("last_enabled", enabled). This is a new key next to the others. The three existing keys keep their names and types, so onResume, which reads only those three, behaves exactly as before. Preferences written before this change have no "last_enabled". I restore the checkbox only when sp.contains reports the key. Otherwise a default of false would untick a box that the layout may probably declare as checked.

The class header comment lists what the action stores. It becomes false once the checkbox state is stored too, so I extend it and note that the next onCreate restores the controls from those values. The comment above the editor line only talks about apply and the timestamp, so it stays true.

A worked example: the user picks "gamma", checks rb_b and ticks the checkbox, then presses the action button. Preferences then hold last_type "gamma", last_mode "B", last_enabled true and a timestamp. On the next launch the current code shows the spinner on "alpha" at position 0, and the radio group and checkbox start as the layout defines them. With the change the spinner opens on position 2, rb_b is checked and the box is ticked. Second example: the spinner view was missing when the action ran, so last_type is "none", and no radio button was checked, so last_mode is "none". getPosition("none") is -1 and neither mode branch matches, so the spinner and group stay exactly as they start now. The checkbox still follows the stored boolean.

The restore runs only in onCreate. onResume still leaves the controls alone, which is right: within one session they already show what the user picked. The status text is not touched, so the scene shown on the first resume and the "last=..." text on later resumes do not change.

A test should save each of the three types with modes "A", "B" and "none", recreate the activity, and check the spinner position and the checked radio id. It should check that a stored "none" keeps position 0 and no checked button. It should also check that a preferences file without "last_enabled" leaves the checkbox in its layout state, and that after one action press the key exists and holds the box's state.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose layout and views are found by resource name, runs eight setup
  * routines on the main thread, and wires an action button and a retry button. The action handler
  * reads the text field, checkbox, spinner and radio group. It runs one of two setup routines
- * according to the checkbox and stores type, mode and a timestamp in a private preferences file.
+ * according to the checkbox and stores type, mode, the checkbox state and a timestamp in a private
+ * preferences file, from which the next onCreate restores the spinner, radio group and checkbox.
  * It then shows a progress view that a background thread hides, after a short random delay,
  * through a main-looper Handler. onResume reads the stored values back and shows them from the
  * second resume on.
@@ -98,7 +99,16 @@
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
-        }
+            // Preselect the type stored by the last action. "none" or an unknown value gives
+            // position -1 and keeps the first entry.
+            int savedTypePos = ad.getPosition(sp.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                spType.setSelection(savedTypePos);
+            }
+        }
+        // Put the mode and checkbox back as the last action left them. No listeners are attached
+        // yet, so this triggers no action.
+        restoreLastChoices(sp, rgMode, cb, rbAId, rbBId);
 
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -131,7 +141,7 @@
                             // apply writes in the background. The epoch-millisecond timestamp is
                             // always above 0, which makes onResume show "last=..." instead of
                             // "idle".
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -214,6 +224,25 @@
     }
 
     /**
+     * Puts the radio group and checkbox back to what the last action stored. A stored mode of
+     * "none", or a radio button whose id lookup failed, leaves the group as the layout set it. The
+     * checkbox is only touched once an action has stored its state.
+     */
+    private void restoreLastChoices(SharedPreferences sp, RadioGroup rgMode, CheckBox cb, int rbAId, int rbBId) {
+        if (rgMode != null) {
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+        if (cb != null && sp.contains("last_enabled")) {
+            cb.setChecked(sp.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
      * Like the other setup routines, builds new helper objects on each call and calls init on both
      * before the other methods. No helper state carries over between calls or between routines.
      */
